The coupon list picks each row's colours by comparing the Money text against exact strings. Any amount written differently ("10.0", " 50") or not in the list (such as "30" or "500") matches nothing, so the row is left unstyled. In a recycled list row, that means it keeps the background, "use now" colour and arrow of whichever coupon the view showed before, which misleads users. Every coupon row should get a definite tier style that comes from its numeric face value. The amount text itself should still be shown exactly as received.

Today getView reads the Money string with getStringNoNull and runs it through five string equality checks: "10", "20", "50", "100" and "200". Each branch sets three things: the background of item_coupon_parent, the text colour of the "use now" label, and the background of the arrow image. If no branch matches, none of the three is touched. The comment above the chain says so already: "10.0" or "30" match no branch, and the views keep whatever they had.

The lack of styling alone would be a cosmetic gap. The real problem comes from how the view is obtained. It comes from super.getView with a convertView, so on a scrolling list it is very likely a recycled row. A coupon whose amount misses all five strings then shows the colours of an unrelated coupon, and which colours it shows depends on scroll position. Several cases reach this state: the server formats a number as a decimal, a value carries stray spaces, or a new denomination is introduced. None of these is unusual for a Money field.

I want two properties. First, the choice of style should follow the numeric value, not its spelling. Second, every row should get a style, so recycling can never leak one. Together these make a tier lookup. I parse the text as a double after trimming it. Then I take the highest tier whose value is not above the amount. Amounts below the lowest tier, and text that does not parse, fall back to the lowest tier. "Highest tier not above" keeps the existing meaning for the five exact values and gives a sensible look to anything in between. A 30 coupon looks like a 20 one, and a 500 coupon looks like a 200 one.

The five branches differ only in which three resource ids they use, so I move those ids into parallel static arrays next to a table of tier values. The body of getView then becomes one lookup and three setter calls. Adding a denomination later means adding one column to the tables rather than another copied branch. I considered a switch on the string, but that keeps the exact-match problem and still leaves a default case to invent. I also considered a map keyed by the string, which has the same weakness. The R ids are plain int constants, so holding them in static final int arrays is fine.

Parsing goes in its own small helper that returns -1 when the text is empty or not a number. Because -1 is below every tier, findTier then falls back to tier 0 with no separate branch. I catch NumberFormatException there. I also return -1 for a null string, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null. getStringNoNull probably never hands back null, but the helper should not depend on that. A few edge values need checking. "NaN" parses, but every comparison with it is false, so it lands in tier 0. "Infinity" lands in tier 4. A negative amount goes to tier 0. All of these give a defined style, which is the point.

Two examples show the difference. For Money "10.0", the current chain matches nothing and the row keeps a possibly stale background. With the new code, parseAmount gives 10.0, which is at least TIER_VALUES[0] but below 20, so the tier is 0: coupon_bg_10, couponcolor10 and coupon_down10. For Money "30", the current code again leaves the row unstyled. The new code gets 30.0, which passes 10 and 20 but not 50, so tier 1 gives coupon_bg_20, couponcolor20 and coupon_down20. For "200", the old path takes the last branch and the new path reaches tier 4, with the same three resources, so rows that worked before look exactly as they did.

What stays as it is matters too. tvMoney still receives the raw money string, so "10.0" is still displayed as "10.0". Only the styling follows the parsed value. The condition, shop name and date fields are untouched, and so are both constructors and the resId plumbing to HasClickAdapter. One change in behaviour is visible. Rows whose amount is empty or unparsable used to keep the old styling and now get the 10 tier. That is intended, because it is exactly what stops a recycled view from keeping another coupon's look.

Two comments have to change to stay true. The file header says the Money string "selects one of five sets", which should now say that it is read as a number and mapped to a tier. The comment inside getView about "10.0" and "30" matching no branch becomes false. I replace it with a note explaining why every row is always styled. I also reword the remark about the amount being written, since there is no longer a "whether or not matched" distinction.

A test should pin down the tier choice on its own: "10", "10.0", " 20 ", "49.99", "50", "100", "199", "200", "500", "", "abc" and "-5". The expected tiers are 0, 0, 1, 1, 2, 3, 3, 4, 4, 0, 0 and 0. A second check should bind a "50" row into a view and then rebind the same view with an unmatched amount. The background must change to the tier of the second amount rather than staying on coupon_bg_50.

@@ -1,7 +1,7 @@
 /*
  * Styles each coupon row by its face value after HasClickAdapter's base binding. The Money string
- * selects one of five sets of background, "use now" text colour and arrow drawable. Money,
- * condition, shop name and date are then written as text.
+ * is read as a number and mapped to one of five tiers, each with its own background, "use now"
+ * text colour and arrow drawable. Money, condition, shop name and date are then written as text.
  */
 package so.shanku.yingjia.adapter;
 
@@ -23,6 +23,14 @@
 	private List<JsonMap<String, Object>> data;
 	private Context context;
 	private int resId=0;
+	// Face-value tiers, lowest first, with the background, "use now" colour and arrow of each.
+	private static final double[] TIER_VALUES = {10, 20, 50, 100, 200};
+	private static final int[] TIER_BACKGROUNDS = {R.drawable.coupon_bg_10, R.drawable.coupon_bg_20,
+			R.drawable.coupon_bg_50, R.drawable.coupon_bg_100, R.drawable.coupon_bg_200};
+	private static final int[] TIER_COLORS = {R.color.couponcolor10, R.color.couponcolor20,
+			R.color.couponcolor50, R.color.couponcolor100, R.color.couponcolor200};
+	private static final int[] TIER_ARROWS = {R.drawable.coupon_down10, R.drawable.coupon_down20,
+			R.drawable.coupon_down50, R.drawable.coupon_down100, R.drawable.coupon_down200};
 	public  CouponAdapter(Context context,List<? extends Map<String, ?>> data,int resource, String[] from, int[] to, int defaultImgResource){
 		super(context,data,resource,from,to,defaultImgResource);
 		this.data = (List<JsonMap<String, Object>>) data;
@@ -46,31 +54,13 @@
 		ImageView ivUsenow=(ImageView)v.findViewById(R.id.mycoupon_item_iv_usenow);
 		TextView tvMoney = (TextView) v.findViewById(R.id.mycoupon_item_tv_money);
 		String money= data.get(position).getStringNoNull("Money");
-		// Matching is on exact strings: "10" matches, but "10.0" or "30" match no branch. In that
-		// case nothing is styled here, and the views keep whatever background and colour they
-		// already had.
-		if("10".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_10);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor10));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down10);
-		}else if("20".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_20);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor20));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down20);
-		}else if("50".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_50);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor50));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down50);
-		}else if("100".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_100);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor100));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down100);
-		}else if("200".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_200);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor200));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down200);
-		}
-		// The amount is written whether or not one of the styled values matched.
+		// Every row is styled, even when the amount matches no tier exactly, so a recycled view
+		// never keeps the look of the coupon it showed before.
+		int tier = findTier(money);
+		parentBg.setBackgroundResource(TIER_BACKGROUNDS[tier]);
+		tvUsenow.setTextColor(context.getResources().getColor(TIER_COLORS[tier]));
+		ivUsenow.setBackgroundResource(TIER_ARROWS[tier]);
+		// The amount is written as received, whatever tier was chosen for it.
 		tvMoney.setText(money);
 		TextView tvCondition = (TextView)v.findViewById(R.id.mycoupon_item_tv_condition);
 		tvCondition.setText(data.get(position).getStringNoNull("Condition"));
@@ -80,4 +70,34 @@
 		tvTime.setText(data.get(position).getStringNoNull("CouponDate"));
 		return v;
 	}
+
+	/**
+	 * Picks the tier for a face value: the highest tier not above the amount. Amounts below the
+	 * lowest tier, and text that is not a number, fall back to the lowest tier.
+	 */
+	private static int findTier(String money) {
+		double amount = parseAmount(money);
+		int tier = 0;
+		for (int i = 0; i < TIER_VALUES.length; i++) {
+			if (amount >= TIER_VALUES[i]) {
+				tier = i;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Reads the Money text as a number, allowing surrounding spaces and decimals such as "10.0".
+	 * Returns -1 when the text is missing or not a number.
+	 */
+	private static double parseAmount(String money) {
+		if (money == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
